The share screen forgets what the user has entered when the system recreates it, for example on rotation. A region picked in the chooser falls back to the app country, and nothing here keeps the typed account or a running user lookup. The account, the region and a lookup interrupted by a configuration change should all carry on in the recreated screen. A chooser answer that matches no country should leave the previous region in force, as its label still shows it. A lookup answer that arrives after the screen is closed or destroyed should do nothing.

The region is the clearest loss. initRegionCode asks the SDK for the app country and writes it into both mSharedUserCountryInfo and the codeChoose label, and it does so each time the screen is set up. A region picked through the chooser lives only in mSharedUserCountryInfo, a plain field on the instance. When the system builds a new instance, that field starts as null again and initRegionCode fills it with the default.

This matters more here than on many forms, because the region is half of what identifies the other user. Someone who picks a foreign region, rotates the phone and taps share would look the account up under the wrong country code. The label does change back, but nothing draws attention to it, and the result is either a failed lookup or possibly a different person with the same account text.

An example shows it. Suppose the app country has the area name "China" and the code "86", and the chooser returns an abbreviation that resolves to "Germany" with "49". Under the present lines the label goes from "China+86" to "Germany+49", and after a rotation it reads "China+86" again. Under the new lines the abbreviation is stored with the instance state and resolved again on restore, so the label reads "Germany+49" and the lookup uses "49".

I store the abbreviation and not the country object. The abbreviation is a string, it is exactly what the chooser hands over, and the country manager already turns it into a full country. Putting an ILIotCountry into a Bundle would rest on it being parcelable or serializable, which these lines do not establish. When the user has never used the chooser there is no abbreviation to store, and the default from initRegionCode is simply computed again.

There is a second fault in the same function. onActivityResultUpdateRegion assigns the lookup result to mSharedUserCountryInfo before checking it for null, while the label is only touched when a country is found. If the label says "China+86" and the chooser returns something the manager does not know, the screen keeps showing "China+86" but holds no region, and the next attempt asks the user to select an area that appears to be selected already.

Restoring makes that worse if I leave it, because a stored abbreviation that no longer resolves would wipe the perfectly good default set a moment earlier. So I give field and label a single setter that takes a non-null country, and make the abbreviation path return early when nothing is found. With the same unknown answer, the region behind "China+86" now stays in force and a share attempt proceeds with "86". The error log stays as it is in both failing cases.

The typed account is less certain. The input box is a custom view, and whether its inner text field takes part in the framework's own view state depends on its layout, which I would have to check. I save the text explicitly instead of depending on that. If the framework has already put the text back, setting the same text again is harmless. I also move the cursor to the end, since setting the text would otherwise leave it at the start. The text change should reach the existing watcher, which decides whether the share button is enabled.

The running lookup needs more thought. At present the call starts with a progress dialog and a callback that belongs to the instance that started it. If that instance is destroyed meanwhile, the new one knows nothing of the lookup, and the answer is handled by an object that is no longer on screen. I therefore remember the account being looked up, store it when the configuration is changing, and let the restored screen ask again once account and region are back in place.

I considered handing the answer over from the old instance to the new one, but that needs something that outlives both, and this file has no such holder. Asking again costs one more request and reuses the whole existing path, including its checks and its dialog. The order inside the restore step matters for this: the region has to be applied before the lookup starts, or the repeated request would go out with the default country code.

I limit the repeat to isChangingConfigurations on purpose. State is also saved when the screen merely goes to the background, and there the same instance may still receive its answer and move on to the next screen. If such a bundle carried the running lookup, a later recreation could open that next screen a second time. The price is that a lookup cut off by process death, or by a recreation whose state was saved earlier in the background, is not repeated. The account and region are still filled in, so one tap starts it again.

The old callback then has to stay quiet, otherwise both instances would react. Both onSuccess and onFailed return at once when the activity is finishing or destroyed. This also covers a user who leaves with the back button while waiting: today the callback carries on regardless, and afterwards neither a toast nor another screen appears. Because the callback no longer closes the dialog in that case, onDestroy does so whenever a lookup is still outstanding, before the window goes away. In the ordinary case the callback clears the remembered account and closes the dialog as before.

The timing fits the platform's lifecycle. onRestoreInstanceState runs after onCreate, where the base class probably runs its init methods, so mShareAccount is assigned and the default region is set before anything is restored over it. A result from the chooser is delivered after the restore step, so if the screen was recreated underneath the chooser, the fresh choice wins over the stored one. A screen that finishes itself during creation for lack of a device never gets as far as restoring.

Nothing changes for the code that opens this screen. The home fragments and the share management screens build their intent through createIntent, which keeps its signature and its extra, and the existing request codes and KEY_COUNTRY_RESULT keep their values. The new state keys are private, since only this screen writes and reads them.

Tests should recreate the activity after a chooser result and check the label and the country code passed to the lookup. They should also feed an unknown abbreviation and check that the earlier region is still used, and recreate without any choice to see the default. For the lookup, I would hold the callback back, recreate for a configuration change, and check that a second request goes out with the same account and region, and that answering the first one opens nothing. A last case closes the screen during the wait and delivers a failure, expecting no toast.

@@ -6,6 +6,10 @@
  * else the share confirmation screen. When that next screen returns RESULT_OK, this screen also
  * finishes with RESULT_OK. initView must run before initListener, because the listener setup reads
  * mShareAccount, which initView assigns.
+ *
+ * The typed account and the chosen region survive a recreation of the screen. A user lookup that is
+ * running during a configuration change is started again by the new instance. An abbreviation from
+ * the code chooser that matches no country leaves the current region as it is.
  */
 package com.veldevan.independent.ui.share
 
@@ -55,6 +59,17 @@
      */
     private var mSharedUserCountryInfo: ILIotCountry? = null
 
+    /**
+     * Abbreviation behind the region picked in the code chooser. Null as long as the region is
+     * still the app country, which initRegionCode works out again by itself.
+     */
+    private var mChosenRegionAbbr: String? = null
+
+    /**
+     * Account whose lookup is still waiting for an answer, or null when none is running.
+     */
+    private var mLookupAccount: String? = null
+
 
     companion object {
         /**
@@ -68,6 +83,11 @@
          */
         const val KEY_COUNTRY_RESULT = "key_country_result"
 
+        // Keys of the saved instance state, written and read only by this screen.
+        private const val STATE_ACCOUNT = "state_account"
+        private const val STATE_REGION_ABBR = "state_region_abbr"
+        private const val STATE_LOOKUP_ACCOUNT = "state_lookup_account"
+
 
         @JvmStatic
         fun createIntent(context: Context?, mDeviceInfo: DeviceInfo?): Intent {
@@ -155,34 +175,82 @@
 
     private fun initRegionCode() {
         val appCountry = ImiSDKManager.getInstance().getCodeCountry(activity())
-        mSharedUserCountryInfo = appCountry
-        if (appCountry != null) {
-            val textView = binding.codeChoose
-            // With an areaName of "China" and a code of "86", the label reads "China+86".
-            textView.text = MessageFormat.format("{0}+{1}", appCountry.areaName, appCountry.code)
-        } else {
+        if (appCountry == null) {
             Ilog.e("BaseUI", " appCountry ==null ")
-        }
+            return
+        }
+        applyRegion(appCountry)
+    }
+
+    /**
+     * The only place that sets the region, so the label always shows the region that the lookup
+     * will use.
+     */
+    private fun applyRegion(country: ILIotCountry) {
+        mSharedUserCountryInfo = country
+        // With an areaName of "China" and a code of "86", the label reads "China+86".
+        binding.codeChoose.text =
+            MessageFormat.format("{0}+{1}", country.areaName, country.code)
+    }
+
+    /**
+     * Turns an abbreviation into a full country through the SDK's country manager. If there is no
+     * match, the current region and its label both stay.
+     */
+    private fun applyRegionByAbbreviation(abbreviation: String?) {
+        val country =
+            ImiSDKManager.getInstance().appCountryMgr.getBeanByAbbreviation(abbreviation)
+        if (country == null) {
+            Ilog.e("BaseUI", " appCountry ==null ")
+            return
+        }
+        mChosenRegionAbbr = abbreviation
+        applyRegion(country)
     }
 
     private fun onActivityResultUpdateRegion(data: Intent?) {
         if (data == null) {
             return
         }
-        val result = data.getStringExtra(KEY_COUNTRY_RESULT)
-        // The chooser returns only an abbreviation, which is turned into a full country through
-        // the SDK's country manager.
-        val appCountry =
-            ImiSDKManager.getInstance().appCountryMgr.getBeanByAbbreviation(result)
-        // If the lookup fails, this stores null while the label keeps the old text, so the next
-        // share attempt asks for a region again.
-        mSharedUserCountryInfo = appCountry
-        if (appCountry != null) {
-            val textView = binding.codeChoose
-            textView.text = MessageFormat.format("{0}+{1}", appCountry.areaName, appCountry.code)
-        } else {
-            Ilog.e("BaseUI", " appCountry ==null ")
-        }
+        applyRegionByAbbreviation(data.getStringExtra(KEY_COUNTRY_RESULT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, mShareAccount.editText.text.toString())
+        outState.putString(STATE_REGION_ABBR, mChosenRegionAbbr)
+        // In the background this instance may still get its answer and open the next screen, so
+        // the lookup is handed over only when this instance is about to be replaced.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_LOOKUP_ACCOUNT, mLookupAccount)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val account = savedInstanceState.getString(STATE_ACCOUNT)
+        if (!account.isNullOrEmpty()) {
+            val editText = mShareAccount.editText
+            editText.setText(account)
+            editText.setSelection(editText.length())
+        }
+        val regionAbbr = savedInstanceState.getString(STATE_REGION_ABBR)
+        if (regionAbbr != null) {
+            applyRegionByAbbreviation(regionAbbr)
+        }
+        // Must come last, because the lookup reads the region restored above.
+        val lookupAccount = savedInstanceState.getString(STATE_LOOKUP_ACCOUNT)
+        if (lookupAccount != null) {
+            getUserInfo(lookupAccount)
+        }
+    }
+
+    override fun onDestroy() {
+        // The callback ignores a destroyed screen, so an open progress dialog is closed here.
+        if (mLookupAccount != null) {
+            showProgressDialog(false)
+        }
+        super.onDestroy()
     }
 
 
@@ -207,10 +275,17 @@
             toast(this, R.string.imi_login_select_area)
             return
         }
+        mLookupAccount = uid
         showProgressDialog(getString(R.string.wait_text))
         IndependentHelper.getCommUser()
             .getUserInfo(uid, countryCode, object : ILCallback<UserInfo?> {
                 override fun onSuccess(userInfo: UserInfo?) {
+                    // A recreated screen repeats the lookup itself, and a closed one must not open
+                    // anything. onDestroy closes the dialog in both cases.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    mLookupAccount = null
                     // The dialog is dismissed before the null check below, so it never stays open.
                     showProgressDialog(false)
                     if (mDeviceInfo == null) {
@@ -244,6 +319,11 @@
                 }
 
                 override fun onFailed(e: ILException) {
+                    // As in onSuccess, an answer for a screen that is gone is dropped.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    mLookupAccount = null
                     // Error code -8 gets the invalid-uid message and every other failure gets the
                     // generic one. The dialog is closed in both cases.
                     if (e.code == -8) {
